The my products empty screen decides between its guest content and its empty-list content only once, when its view is created. If the user leaves the screen, logs in or out, and comes back while the view is still alive, the title, subtitle, button text and button link all describe the old membership. The button can then send the user to an action that no longer applies.

Make the screen show the content for the current membership whenever the user returns to it, with the button text and its link always matching. Which membership value selects which content must stay as it is.

Today onCreateView reads authController.isMember four times, once each for titleRes, subTitleRes, btnTitleRes and link. All four are plain local values that the Compose content captures. Nothing in them is observable, so composition has no reason to run again when membership changes. The comment above link admits this: a later change takes effect only when the view is created again.

That limit matters on this screen in particular, because the button for the true case uses R.string.connect_to_lorvonix, so it probably leads to a login. If that flow opens on top of this fragment without destroying its view, coming back calls onResume but not onCreateView. The user then sees the same connect button even though membership may have just changed. If navigation destroys the view instead, the present code already picks the right content, so the gap is limited to views that survive.

I keep the membership in a Compose state property, shownAsMember, and choose the three string ids and the link from it inside the content lambda. onCreateView sets it before the content is built, and onResume sets it again. Because the content reads the state, a changed value makes Compose run those choices again, and an equal value changes nothing, since mutableStateOf compares by equality by default. The assignment in onCreateView is still needed: the property starts as false, and without that assignment the first frame could show the empty-list texts before onResume corrects them.

The obvious alternative is to read authController.isMember directly inside the content lambda. That would not work reliably, because nothing here suggests that it is Compose state, so a change to it would not trigger recomposition. Rebuilding the whole view in onResume would work, but it throws away the composition on every return, even when nothing has changed. Observing membership continuously would also cover a change that happens while the screen is in the foreground, but it needs an observable source from AuthController, and I would have to check whether one exists. Refreshing on resume covers the case of leaving and returning without asking anything new of that class.

Take a view created while authController.isMember is true, with the value turning false while another activity is on top. Under the present lines, titleRes stays R.string.my_products_guest_title and link stays the string for R.string.myproducts_screen_empty_action_guest after the return. Under the new lines, onResume sets shownAsMember to false, so the title becomes R.string.my_products_empty_title and link becomes the string for R.string.myproducts_screen_empty_action. The opposite change, from false to true, works the same way and ends on the guest title and the guest link.

The button text and the link must not drift apart, so both come from shownAsMember in the same pass of the content. If the link were looked up from authController at tap time instead, a membership change in the foreground could leave the old label above a new destination. With the shared state, such a change leaves both on the earlier value until the next resume, which is at least consistent. The link lookup through resourceRepository.getString now happens during composition rather than in onCreateView. It is probably a cheap resource read, and it repeats only when that content recomposes.

I keep the mapping exactly as it stands: true selects the guest resources and false selects the empty-list ones. The name isMember reads oddly next to the guest strings, but reversing the choice would alter what every user sees and is a separate question. The fragment's class name and its no-argument construction also stay, so the contributeMyProductEmptyScreenFragment binding in the Dagger module keeps working. The header comment says the choice is made on each onCreateView, so it has to mention onResume as well.

A test should create the view with isMember true, change the value to false, move the fragment through pause and resume without recreating the view, and check the title, subtitle and button text. It should then tap the button and check that deepLinkHelper.openDeepLink receives the empty-list link. A second case should resume with membership unchanged and expect the same texts and link as before.

@@ -1,9 +1,10 @@
 /*
  * Empty-state screen for my products, built as Compose content inside the fragment's view with a
  * title-only top bar. Every text and the button's deep link are chosen from
- * authController.isMember on each onCreateView. True picks the guest strings and the guest action
- * link, and false picks the empty-list ones. Tapping the call to action passes the chosen link to
- * deepLinkHelper.
+ * authController.isMember, read in onCreateView and again on each onResume, so a screen whose view
+ * survives a login or logout shows the current state when the user comes back to it. True picks
+ * the guest strings and the guest action link, and false picks the empty-list ones. Tapping the
+ * call to action passes the chosen link to deepLinkHelper.
  */
 package be.lorvonix.ui.components.myproducts.components
 
@@ -17,6 +18,9 @@
 import com.rensalia.lorvonix.lorvonix.R
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthController
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.setEdgeToEdgeContent
 import javax.inject.Inject
@@ -43,17 +47,20 @@
 
     @Inject
     lateinit var deepLinkHelper: DeepLinkHelper
+
+    /**
+     * The value of authController.isMember that the screen currently shows. It is Compose state, so
+     * the content recomposes when onResume finds a different value.
+     */
+    private var shownAsMember by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val titleRes = if (authController.isMember) R.string.my_products_guest_title else R.string.my_products_empty_title
-        val subTitleRes = if (authController.isMember) R.string.my_products_guest_sub_title else R.string.my_products_empty_sub_title
-        val btnTitleRes = if (authController.isMember) R.string.connect_to_lorvonix else R.string.my_products_empty_btn_title
-        // The link is resolved to a plain string here and captured by the click lambda, so a later
-        // change of membership takes effect only when the view is created again.
-        val link = if (authController.isMember) resourceRepository.getString(R.string.myproducts_screen_empty_action_guest) else resourceRepository.getString(R.string.myproducts_screen_empty_action)
+        // Set before the content is built, so the first frame already shows the right texts.
+        shownAsMember = authController.isMember
 
         // The top bar: the title only, no start or end icon.
         return setEdgeToEdgeContent(topNavBarContent = {
@@ -64,6 +71,13 @@
                 backgroundColor = ColorIds.topBarTint
             )
         }) {
+                // The texts and the link are chosen together from the same state, so the button
+                // never shows one membership and opens the link of the other.
+                val titleRes = if (shownAsMember) R.string.my_products_guest_title else R.string.my_products_empty_title
+                val subTitleRes = if (shownAsMember) R.string.my_products_guest_sub_title else R.string.my_products_empty_sub_title
+                val btnTitleRes = if (shownAsMember) R.string.connect_to_lorvonix else R.string.my_products_empty_btn_title
+                val link = if (shownAsMember) resourceRepository.getString(R.string.myproducts_screen_empty_action_guest) else resourceRepository.getString(R.string.myproducts_screen_empty_action)
+
                 val screenTitle: String = stringResource(titleRes)
                 val screenSubtitle: String = stringResource(subTitleRes)
                 val screenBtnTitle: String = stringResource(btnTitleRes)
@@ -80,6 +94,15 @@
         }
     }
 
+    /**
+     * Membership may have changed while the screen was in the background with its view kept alive,
+     * in which case onCreateView does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownAsMember = authController.isMember
+    }
+
     private fun openDeepLink(link: String) {
         deepLinkHelper.openDeepLink(link)
     }
